The data section of the input configuration silently throws away any key it does not recognise. `getAdditionalProperties()` exists, but nothing fills it while the configuration is parsed, so it is always empty. A misspelt key such as "float-precison" or "timestampDiffInSeconds" just disappears, and the comparison runs with the default the caller supplies.

Unrecognised keys in the data section should be kept, with their values, in the additional properties map. Validation or reporting can then point them out. Serializing a `Data` should write those keys back beside the known ones, so the section round-trips without losing anything.

Today `Data` is a plain bean that Gson binds by reflection. Four fields carry `@SerializedName` with hyphenated names. `rules`, `table` and `datatypes` bind from their plain field names. Then there is `additionalProperties`, a `HashMap` that only `setAdditionalProperty` ever writes to. Gson's reflective adapter has no catch-all hook. When it meets a JSON key that matches no field, it skips the value. So the map that `getAdditionalProperties` hands out is empty after any normal parse. The comment on the field admits as much.

The practical effect shows with an input such as {"float-precision": 2, "floatPrecision": 3, "batch-size": 500}. Under the present code `getFloatPrecision()` returns 2 and the other two keys leave no trace. Nothing downstream can tell that the user wrote them. The validator already checks `data.float-precision` and `data.timestamp-diff-in-seconds` for negative values. It has no way to say "you wrote a key I don't know", because that information is gone before it runs.

The fix belongs on this class, because the catch-all map is already part of its contract. I attach a type adapter factory to `Data` through Gson's `@JsonAdapter` annotation. Every `Gson` instance that reads the configuration then gets the behaviour without anyone registering anything. The factory asks Gson for the delegate adapter, which is the reflective one it would have used anyway. It reads the incoming value as a `JsonElement` tree and lets the delegate bind the known fields from that tree exactly as before. Then it walks the object's entries and stores every key the class does not own into `additionalProperties`, through `setAdditionalProperty`. Known fields therefore keep their current binding rules, types and nulls.

I considered a registered `JsonDeserializer` on the `GsonBuilder` instead. That would mean touching whichever file builds the `Gson` for the input, and any other place that parses `Data` would quietly miss it. The annotation keeps the behaviour with the type. I also considered working out the unknown keys by serializing the bound result with `delegate.toJsonTree` and diffing. Gson omits null fields on output by default, though, so an input like "rules": null would wrongly look unknown.

So the class keeps an explicit, unmodifiable set of the keys it owns: "datatypes", "in-memory-row-size", "rule-group", "rules", "table", "float-precision" and "timestamp-diff-in-seconds". A comment ties it to the fields so that a new field also gets listed. This assumes the configuration Gson uses the default field naming policy. That is probably so, given that the hyphenated names are all spelt out with `@SerializedName`, but it still has to be checked.

The field becomes `transient`, so the reflective delegate ignores it in both directions. Without that, a literal "additionalProperties" key in the input would bind straight into the map as a nested object. Serialization would also emit the map under that name. With the field transient, such a key is treated like any other unknown key and stored under its own name.

Writing mirrors reading. The delegate produces the tree for the known fields, the additional entries are added at the top level, and the tree is written out. Entries whose names collide with a known key are skipped, so a stray `setAdditionalProperty("table", ...)` cannot overwrite the real table. This changes the written shape: extra keys now sit flat beside the known ones instead of inside a nested "additionalProperties" object. That flat shape is the one the reader accepts, so written output now reads back losslessly. The configuration is an input file, and `Data` is probably not serialized anywhere that relies on the nested shape, but that is worth confirming.

Values in the map are what Gson makes of arbitrary JSON when asked for `Object`. Numbers come back as `Double`, objects as maps and arrays as lists. In the example above the map ends up as {"floatPrecision"=3.0, "batch-size"=500.0}, while `getFloatPrecision()` still returns 2. An explicit JSON null for an unknown key is stored as a null value, so the key is still reported. A JSON null for the whole section makes the delegate return null, and the factory returns null without touching anything. If the section is not an object at all, the delegate fails as it does today.

Everything the validator calls keeps its result: `getRuleGroup`, `getTable`, `getDatatypes`, `getFloatPrecision` and `getTimestampDiffInSeconds` still come from the same reflective binding. `getAdditionalProperties` still returns the live map rather than a copy. Calls to `setAdditionalProperty` still overwrite by name, which is also how the reader fills the map. A duplicate unknown key in the JSON would already have been rejected or collapsed by the tree parser.

The generic plumbing needs two unchecked casts: the delegate from `TypeAdapter<T>` to `TypeAdapter<Data>`, and the anonymous adapter back to `TypeAdapter<T>`. The factory only answers for `Data` and its subclasses and returns null for everything else, so the casts are safe. The nested factory is public and static with an implicit constructor, so Gson can instantiate it from the annotation.

A test should parse the example input and assert three things. The known fields bind as before. `getAdditionalProperties()` holds exactly "floatPrecision" and "batch-size" with values 3.0 and 500.0. An input with only known keys leaves the map empty. A second test should serialize a `Data` that has an extra property and a known field, and check that the property appears at top level. It should also check that no "additionalProperties" key is written and that parsing the output yields an equal map. A third case should confirm that "rules": null is neither treated as unknown nor breaks binding.

@@ -1,17 +1,41 @@
 /*
  * Holds the data-comparison section of the input configuration as a Gson-bound bean: datatype and
  * rule settings, rule groups, table settings, an in-memory row size, float precision and a
- * timestamp tolerance in seconds.
+ * timestamp tolerance in seconds. Keys the section does not recognise are kept, with their values,
+ * in the additional properties and written back out beside the known keys.
  */
 package com.zoho.dbanalyzer.model.input;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+@JsonAdapter(Data.AdditionalPropertiesAdapterFactory.class)
 public class Data {
+
+    /**
+     * JSON keys bound to the fields below. Keep in step with the fields: any other key is treated
+     * as an additional property.
+     */
+    static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "datatypes", "in-memory-row-size", "rule-group", "rules", "table",
+            "float-precision", "timestamp-diff-in-seconds")));
 
     private Datatypes datatypes;
 
@@ -39,10 +63,11 @@
     private Integer timestampDiffInSeconds;
 
     /**
-     * Filled only through setAdditionalProperty in the code shown; getAdditionalProperties hands
-     * out this same map rather than a copy.
+     * Filled with every key of the section that is not in KNOWN_PROPERTIES when it is parsed, and
+     * through setAdditionalProperty; getAdditionalProperties hands out this same map rather than a
+     * copy. Transient so the reflective binding neither reads nor writes it under its own name.
      */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private transient Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public Datatypes getDatatypes() {
         return this.datatypes;
@@ -109,4 +134,57 @@
         // A later call with the same name overwrites the earlier value.
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Binds the known keys through Gson's usual reflective adapter and carries every other key of
+     * the section into and out of the additional properties.
+     */
+    public static final class AdditionalPropertiesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Data.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<Data> delegate = (TypeAdapter<Data>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final Gson valueGson = gson;
+            return (TypeAdapter<T>) new TypeAdapter<Data>() {
+
+                @Override
+                public void write(JsonWriter out, Data value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        for (Map.Entry<String, Object> entry : value.additionalProperties.entrySet()) {
+                            if (!KNOWN_PROPERTIES.contains(entry.getKey())) {
+                                object.add(entry.getKey(), valueGson.toJsonTree(entry.getValue()));
+                            }
+                        }
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    Data data = delegate.fromJsonTree(tree);
+                    if (data != null && tree.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (!KNOWN_PROPERTIES.contains(entry.getKey())) {
+                                data.setAdditionalProperty(entry.getKey(),
+                                        valueGson.fromJson(entry.getValue(), Object.class));
+                            }
+                        }
+                    }
+                    return data;
+                }
+            };
+        }
+    }
 }
